In the refine operation's settings for a 2D sequence, the widgets in the box group are not placed consistently. The Draw_box toggle leaves an unused grid row between itself and the last coordinate, because its position only fits three coordinates. The coordinate box widget at the top also stops one column short and misses the unit column. Please make the toggle sit directly below the last coordinate and let the box widget cover the full width of the group. Bounds, labels, descriptions and units must otherwise stay as they are, and the 3D coordinate rows must not move.

The box panel is a grid, and every widget in it is placed with literal numbers. The coordinate box widget goes in row 0, the two bound headings in row 1, and coordinate i in row i+2. Each coordinate row uses columns 0 to 3: name, lower bound, upper bound, unit. The Draw_box toggle is then inserted at row 5, column 1, one row high and two columns wide.

The toggle's row is the number that does not fit. The header comment says the toggle belongs to 2D, and with two coordinates the loop fills rows 2 and 3. The first free row is therefore 4, yet the toggle goes to 5. Five is the right answer only for three coordinates, where the loop fills rows 2, 3 and 4, and that is the case in which there is no toggle.

The second mismatch is in the top row. The box widget is added with 0,0,1,3, which I read as row, column, number of rows and number of columns, because the toggle's 5,1 and 1,2 only make sense in that order. So the widget covers columns 0 to 2, while each coordinate row also puts a unit label in column 3. The widget ends one column before the grid does.

Both faults have the same cause. The shape of the grid is never stated; it is repeated as numbers in the span, the headings, the loop and the toggle, and nothing ties them together. The loop derives its rows from i, but the toggle after it does not use what the loop knows.

The smallest repair would be to turn the 5 into a 4 and the 3 into a 4. That gives the right picture today, but it leaves two more bare numbers that only agree with the loop by coincidence, which is how the present mismatch could go unnoticed. I would rather have the toggle's position follow from the coordinate rows.

Writing sdim+2 at the toggle is the next candidate. It is correct, but it restates the loop's i+2 rule in a second place, so a further heading row would again need two matching changes. A running row is simpler: it starts at the first coordinate row, goes up by one per coordinate, and after the loop it is by construction the first free row. The toggle just takes it.

For the columns I want names, not a counter, since they are fixed and have meaning: name, lower, upper, unit, and a total of four. The headings then visibly share their columns with the edits they head, and the box widget's width is the column count instead of a number that has to be compared with the loop by eye. The rows that never move, for the box widget, the headings and the first coordinate, get names beside them.

Placing one coordinate is four calls that all need the same row. I move them into a small private method that takes the panel, the row, the name label and the two edits, so the row is handed over once and the loop body shows only what differs per coordinate. The descriptions stay in the loop, because they concern text and not position. The unit label still takes its tag from the lower-bound edit, so the two bounds go on sharing one unit.

Take a 2D sequence under the present lines. The box widget spans columns 0 to 2 of row 0, the headings are at (1,1) and (1,2), the coordinates occupy rows 2 and 3, and the toggle is at row 5, columns 1 and 2. Row 4 holds nothing. Under the new lines the running row starts at 2, is 4 after two coordinates, and the toggle lands at row 4 in the same two columns. The box widget spans columns 0 to 3.

Now take a 3D sequence. Today the coordinates go to rows 2, 3 and 4, and the new lines give the same three rows, with the name in column 0, the bounds in 1 and 2 and the unit in 3. The running row ends at 5 and nothing uses it, as the toggle is for 2D only. The only difference in 3D is the box widget's extra column, which is wanted there too because the unit column exists in both dimensions.

How noticeable the empty row is depends on how the panel sizes a row with nothing in it, which I have not established. If it collapses such rows, the toggle may already look nearly right, and the change then mainly makes the position correct by design. Likewise, the wider span matters only as far as the box widget draws something of its own in that row. Neither possibility makes the new positions wrong.

One call needs care: the toggle is placed with insertSpanning, while the box widget uses addSpanning. I keep that call, since the name may carry a different treatment of the cell. If it shifts existing content, row 4 is still safe, because in 2D no coordinate sits at or below it. The order of calls also stays: box widget, headings, coordinates, toggle, so anything that follows insertion order, probably keyboard focus, is unaffected.

Nothing changes for the rest of the program. The operation provider creates this class with its no-argument constructor, which I leave alone, and the new constants and the method are private. Widget tags such as xlab0, the texts and the edits keep their present values, so whatever looks widgets up by tag should find the same ones. The header comment gains a description of the grid, and the comments that quote literal rows and columns have to be reworded so that they do not go stale.

A test should build the groups for a 2D sequence and check that the toggle's row is one more than the row of the second coordinate, and that no row between the headings and the toggle is empty. For 3D it should check that the coordinates are in rows 2, 3 and 4. In both dimensions the box widget should span as many columns as a coordinate row uses. Comparing positions with each other, and not only with fixed numbers, is what guards against this kind of drift.

@@ -4,6 +4,9 @@
  * dimension 2 or more also get a box group whose bound edits are gathered by a
  * CoordinateBoxWidget. In 2D the box group also carries a Draw_box toggle and is a
  * RefineFeatureGroup; in 3D it is a plain FeatureGroup. A dimension below 1 yields an empty array.
+ *
+ * The box panel is one four-column grid: coordinate name, lower bound, upper bound and unit. The
+ * coordinate rows follow each other without a gap, and the 2D toggle takes the row right below.
  */
 package com.zentaria.guigeommesh.mesh.gui;
 
@@ -29,6 +32,18 @@
 
 public class RefineOperation extends MeshOperationGui {
 
+    // The grid of the box panel. Everything placed in the panel takes its position from these, so
+    // that the rows and columns in use are stated only once.
+    private static final int BOX_ROW = 0;
+    private static final int HEADING_ROW = 1;
+    private static final int FIRST_COORD_ROW = 2;
+
+    private static final int NAME_COL = 0;
+    private static final int LOWER_COL = 1;
+    private static final int UPPER_COL = 2;
+    private static final int UNIT_COL = 3;
+    private static final int COL_COUNT = 4;
+
     public RefineOperation() {
     }
 
@@ -67,7 +82,8 @@
         if(sdim>=2) {
             final PropPanel boxpanel = new PropPanel("panelBox");
             final CoordinateBoxWidget boxcoord = new CoordinateBoxWidget("boxcoord");
-            boxpanel.addSpanning(boxcoord, 0,0,1,3);
+            // The box widget reaches across the whole grid, the unit column included.
+            boxpanel.addSpanning(boxcoord, BOX_ROW,NAME_COL,1,COL_COUNT);
             
             // The edits are stored as min/max pairs per coordinate, so coordinate i uses indices
             // 2i and 2i+1; sdim 2 gives four edits (xmin, xmax, ymin, ymax) and sdim 3 gives six.
@@ -86,12 +102,13 @@
             final CsLabel maxlab = new CsLabel("maxlab", "Upper_bound:");
             for(PropEdit edit : minmax)
                 boxcoord.addMember(edit, true);
-            // The bound headings sit at position 1 in the second and third columns, above the
-            // coordinate rows that start at 2.
-            boxpanel.add(minlab, 1, 1);
-            boxpanel.add(maxlab, 1, 2);
-            // Each coordinate fills row i+2: its name label in column 0, the lower and upper
-            // bounds in columns 1 and 2, and a unit label in column 3.
+            // The bound headings sit right above the coordinate rows, each over its own column of
+            // edits.
+            boxpanel.add(minlab, HEADING_ROW, LOWER_COL);
+            boxpanel.add(maxlab, HEADING_ROW, UPPER_COL);
+            // Each coordinate takes the next free row, so after the loop this is the first row
+            // below the coordinates, whatever the dimension.
+            int row = FIRST_COORD_ROW;
             for(int i=0; i<sdim; ++i) {
                 final LocalizedText min = new LocalizedText();
                 // The coordinate name comes from the geometry, and each edit's description joins
@@ -104,19 +121,14 @@
                 max.setParts(coord, "Upper_bound");
                 minmax[i*2+1].setDescription(max);
 
-                boxpanel.add(new CsLabel("xlab"+i, coord+":"), i+2, 0);
-                boxpanel.add(minmax[i*2], i+2, 1);
-                boxpanel.add(minmax[i*2+1], i+2, 2);
-                // The unit label is keyed by the lower-bound edit's tag, so both bounds of a
-                // coordinate share one unit label.
-                boxpanel.add(
-                    new PropUnitLabel(
-                        minmax[2*i].getTag(),
-                        new String[0]
-                    ), 
-                    i+2, 
-                    3
-                );
+                addCoordRow(
+                    boxpanel,
+                    row,
+                    new CsLabel("xlab"+i, coord+":"),
+                    minmax[i*2],
+                    minmax[i*2+1]
+                );
+                ++row;
             }
 
             // In 2D only, the toggle joins the coordinate box as a member and is passed with the
@@ -127,7 +139,8 @@
                 boxcoord.addMember(drawbox, true);
                 boxpanel.insertSpanning(
                     drawbox,
-                    5,1,
+                    // The row right below the last coordinate, under both columns of edits.
+                    row,LOWER_COL,
                     1,2
                 );
 
@@ -158,4 +171,30 @@
         return groups.toArray(new FeatureGroup[groups.size()]);
     }
 
+    /**
+     * Fills one row of the box panel with a coordinate: its name, its two bounds and their unit.
+     *
+     * @param panel the box panel
+     * @param row the grid row to fill
+     * @param name the label with the coordinate name
+     * @param lower the edit for the lower bound
+     * @param upper the edit for the upper bound
+     */
+    private static void addCoordRow(PropPanel panel, int row, CsLabel name,
+            PropEdit lower, PropEdit upper) {
+        panel.add(name, row, NAME_COL);
+        panel.add(lower, row, LOWER_COL);
+        panel.add(upper, row, UPPER_COL);
+        // The unit label is keyed by the lower-bound edit's tag, so both bounds of a coordinate
+        // share one unit label.
+        panel.add(
+            new PropUnitLabel(
+                lower.getTag(),
+                new String[0]
+            ),
+            row,
+            UNIT_COL
+        );
+    }
+
 }
